batchIgnoreInsertNew sends every row it has claimed to batchIgnoreInsert in a single call. A caller that initialises inventory for many warehouse, SKU and batch combinations at once therefore produces one very large batch insert. That one statement can run into database packet and statement-size limits, and it holds its locks for a long time.

Large inputs should be inserted in bounded chunks, with the chunk size configurable and a sensible default. The all-or-nothing behaviour must stay: a failure anywhere still rolls back the whole call, releases every claim and throws as it does today.

Today batchIgnoreInsertNew first removes duplicates from its input by getBatchKey and claims each key with setIfAbsent. It then opens a REQUIRES_NEW, READ_COMMITTED transaction through a TransactionTemplate and calls batchIgnoreInsert(inventoryEos) once with every claimed row. batchIgnoreInsert passes the list straight to das.insertBatch. The size of that insert is set only by how many distinct keys the caller sends and manages to claim. Nothing in this class bounds it.

For inventory initialisation that size can be large. One call may cover a whole warehouse's SKUs across several batches. If das.insertBatch builds a single multi-row statement, which is probably the case, a big list becomes one huge statement. That statement risks the server's packet limit and holds gap and row locks on cs_logic_inventory until it finishes. It would be better to hand the DAS a bounded number of rows at a time.

I want the chunking inside batchIgnoreInsertNew's transaction callback, not inside batchIgnoreInsert. batchIgnoreInsert is a public interface method, and other callers may use it outside any transaction. If it split the list itself, an outside caller could end up with the first chunks committed and a later chunk failed. In batchIgnoreInsertNew every chunk runs inside the one REQUIRES_NEW transaction the template opens, so the call stays all-or-nothing. The existing catch already covers a failure in any chunk: it sets rollback-only and returns 0. After that the claim keys are released and the BizException is thrown, and all of that code stays as it is. batchIgnoreInsert itself is left unchanged.

The other path the file suggests is doBatchInsert, the raw JDBC batch over its own connection. It is not tied to the template's transaction, so routing the new method through it would break the single-transaction guarantee. Its cache cleanup also uses different keys. Reusing the DAS call per chunk keeps the behaviour that works today.

For the split I use Guava's Lists.partition, because Lists is already imported. It returns consecutive sub-list views of inventoryEos in order, and each view is an ordinary List the DAS can take. Partition needs a positive size. At the point where I partition, the empty case has already returned early, so inventoryEos.size() is at least 1.

The chunk size should be an option and not a hard-coded constant, because the right value depends on the database's limits. I inject it with Spring's @Value from a new property, inventory.logic.batch-insert-size, with a default of 500. Zero or a negative value means no chunking, and the whole list goes in one call. That gives operators a way back to the single-call behaviour. Since the property is new and has a default, existing deployments keep working without configuration.

For an example, take 1200 distinct claimed keys. Today das.insertBatch is called once with 1200 rows. With the default it is called three times, with 500, 500 and 200 rows, all inside the same transaction. If the third call throws, the first two are rolled back with it. All 1200 claim keys are then deleted and the caller gets the BizException "logic batchIgnoreInsertNew exception...", the same as today. With the property set to 0, the size passed to partition becomes 1200 and there is one call of 1200 rows. With 300 keys under the default there is one chunk of 300, so small callers see no difference.

For callers, the return value stays the same: the claimed rows, in the same order as before. The exceptions stay the same, and the cache keys set and deleted stay the same. The only observable difference is the number of insert statements the DAS issues per call. The wait-process entries are still deleted only after all chunks succeed, because that forEach stays after the loop inside the callback.

Some comments now need updating. The class comment says batchIgnoreInsertNew calls batchIgnoreInsert inside its own transaction, and it should say the call is made in chunks. The method Javadoc gets a sentence about chunking. The comment above the template execute should say that a failure in any chunk rolls back the chunks already inserted. The new field and helper each get a short comment explaining the non-positive case.

A test should pin a few things down using a mocked DAS. With the size set to 2 and five distinct keys, insertBatch is called with sublists of 2, 2 and 1 rows in the returned order. If the second call throws, the first chunk is rolled back, every claim key is deleted and a BizException is raised. With the size at 0, insertBatch is called exactly once with the full list. An empty input still returns an empty list without opening a transaction.

@@ -3,7 +3,8 @@
  * It offers guarded reads, quantity updates through the DAS, and inserts that skip keys another
  * call has already claimed. batchIgnoreInsertNew claims each row's key in the shared cache with
  * setIfAbsent and parks the row's JSON under a wait-process key. It then calls batchIgnoreInsert
- * inside its own READ_COMMITTED transaction. The cache is the state shared between concurrent
+ * in chunks of a configurable size, all inside its own READ_COMMITTED transaction, so a large
+ * input never becomes one oversized insert. The cache is the state shared between concurrent
  * callers, and this class deletes a claim key only when an insert fails.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
@@ -48,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -71,6 +73,13 @@
     private ICacheService cacheService;
     @Autowired
     private PlatformTransactionManager transactionManager;
+    /**
+     * Largest number of rows batchIgnoreInsertNew hands to one batchIgnoreInsert call; all chunks
+     * of one call still share its single transaction. Zero or a negative value turns chunking off
+     * and inserts the whole list in one call.
+     */
+    @Value("${inventory.logic.batch-insert-size:500}")
+    private int batchInsertSize;
 
 
     @Override
@@ -114,7 +123,8 @@
 
     /**
      * Removes duplicates from the input by batch key and claims each key in the cache. Only rows
-     * whose claim succeeded are inserted. The claimed rows are returned after a successful insert;
+     * whose claim succeeded are inserted, in chunks of at most batchInsertSize rows within one
+     * transaction. The claimed rows are returned after every chunk is inserted;
      * a failed insert throws a BizException. An empty input returns an empty list.
      */
     @Override
@@ -149,11 +159,14 @@
         TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
         transactionTemplate.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
         transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        // Failures are caught here, roll the transaction back and return 0. The caller then gets a
-        // BizException below.
+        // Failures in any chunk are caught here, roll the transaction back (including chunks
+        // already inserted) and return 0. The caller then gets a BizException below.
         Integer execute = transactionTemplate.execute(status -> { // 执行插入
             try {
-                batchIgnoreInsert(inventoryEos);
+                // Each chunk is a view over inventoryEos in order, so the rows go in as returned.
+                for (List<LogicInventoryEo> chunk : partitionForInsert(inventoryEos)) {
+                    batchIgnoreInsert(chunk);
+                }
             } catch (Exception e) {
                 log.error("logic batchIgnoreInsertNew exception...{}", e.getMessage(), e);
                 status.setRollbackOnly();
@@ -185,6 +198,16 @@
     @NotNull
     private static String getFilterCacheKey() {
         return "batchIgnoreInsertNew:";
+    }
+
+    /**
+     * Splits the claimed rows into consecutive chunks of at most batchInsertSize rows, keeping
+     * their order. A size of zero or less gives one chunk holding the whole list. The list must
+     * not be empty; batchIgnoreInsertNew returns before this point when it is.
+     */
+    private List<List<LogicInventoryEo>> partitionForInsert(List<LogicInventoryEo> inventoryEos) {
+        int size = batchInsertSize > 0 ? batchInsertSize : inventoryEos.size();
+        return Lists.partition(inventoryEos, size);
     }
 
     /**
